A loan statement entry is an observable object, yet changing one of its values tells nobody. If the amount, balance, deposit date, type or paid flag is set while a card shows that entry, the card keeps the old text until something else makes it refresh, so a person can read an outdated figure on their own loan. Changing any value of an entry should make the views bound to it refresh, including the formatted texts derived from that value. Setting a value it already holds should cause no refresh. Everything the entry returns today stays the same.

The class extends BaseObservable, which promises that something bound to an entry can hear about changes to it. The promise is not kept. Each setter is a single assignment to its field, and the header comment says so openly: bound views only see new values when a binding re-evaluates for some other reason. The whole mechanism for telling observers is inherited and ready, but nothing here ever uses it.

This matters because of what the entry is for. It feeds a card that shows one row of a loan statement, and the card reads the balance, the formatted deposit date, the converted amount, the type and the paid flag from it. Two of those five are derived texts, not stored values. A stale row is therefore not just a missing repaint: it shows a figure or a date that the object itself no longer holds.

Take an entry with amount 1500.0 that is already bound, and call setAmount(1200.0). Today the field becomes 1200.0 and that is all. getAmountConverted would pass "1200.0" to Utils.convertMoneda if anyone asked, but nobody is prompted to ask, so the card keeps the text built from "1500.0". With the new setter the two values compare as different, the field is assigned, and notifyChange runs. Observers are told, and the next read of getAmountConverted works from "1200.0".

The derived getters themselves need no new logic. getAmountConverted and getDepositDateFormatted compute from the raw field on each call. They write the result to a private field on the way out, but they never return an earlier result. So as soon as a bound view reads again, it gets the right text. The missing piece is only the prompt to read again, and that belongs in the setters, where the raw value changes.

The header mentions notifyPropertyChanged, and that would be the finer tool, since it names one property. It needs a generated identifier for each property, and those identifiers come from annotated getters and the data binding build step. Here one raw value also feeds a differently named text, so setAmount would have to announce both the amount and its converted form, and setDepositDate both the date and its formatted form. Forgetting one of a pair would bring back the very fault I want to remove.

notifyChange is the inherited method that says every property may have changed. It needs no identifiers, and it covers the derived texts without anyone keeping a list of which text depends on which field. The price is that a card re-reads all its values when one changes. For a handful of getters on one row that is cheap, and I prefer the broad signal that cannot be incomplete to a narrow one that can.

I do not want every call to a setter to cause a refresh, though. Each setter first compares the new value with the current one and returns if they are equal. The fields are boxed types and a String, so == would compare references: two separate Double objects both holding 1500.0 would look different. Objects.equals compares the contents and also accepts null on either side, which matters because a field that was absent from the JSON is most likely null before its first set. The comparison also stops a two-way binding from bouncing the same value back and forth.

So on the entry holding 1500.0, a second setAmount(1500.0) assigns the same number again today, with no visible effect. Under the new setter it returns before the assignment, and no observer hears anything. The getter still gives 1500.0. The only difference is that the field keeps the Double instance it already had, which nobody should depend on for a boxed number. For the paid flag, moving from false to true notifies once, and setting true again does nothing.

The order inside the setter is important: assign first, then notify. An observer may read the entry straight from its callback, and it must find the new value there. If the notification came first, a direct listener would rebuild its text from the old amount and the row would be stale again, only in a way that is harder to spot.

Null deserves some care. getAmountConverted calls toString on the amount, so a null amount already throws on read. That does not change, but its timing does: a bound view now reads again soon after setAmount(null), whereas before the failure waited for some unrelated refresh. I do not want to invent a replacement text for a missing amount as part of this, because that would change what the getter returns. I do want the consequence written down next to the getter, so a caller who clears the amount of a displayed entry knows what follows.

The control number and the credit amount get the same treatment although the card does not read them among its five values. Leaving them silent would give a class where some setters refresh and others do not, and the next layout that shows one of them would hit the old problem again. Filling an entry from JSON should be unaffected, since Gson writes annotated fields directly and does not go through setters. When no observer is registered, notifyChange has nobody to call, so building an entry by hand stays quiet too.

Two things outside this class remain to be checked. The card's binding probably registers itself on the entry it displays, because the type is observable, but that should be confirmed, as the notification only helps a registered listener. The other is the minimum Android version: java.util.Objects is available from API level 19, which the project very probably already requires. The comments need to follow as well, since the header's last sentence becomes false once the setters speak up.

A test can work without any view. It registers an OnPropertyChangedCallback on an entry, sets each of the seven values to something new, and expects exactly one call each time with property id 0, the one that stands for all properties. It then sets an equal value through a separately created Double and expects no further call. Finally, a callback that reads getAmount while it is being notified should see the new number, which pins down the order of assignment and notification.

@@ -2,9 +2,10 @@
  * Maps one entry of a loan account statement from JSON through Gson: deposit date, amount, type,
  * credit amount, balance, control number and a paid flag. Three getters build display strings on
  * every call by passing raw values to Utils. Each stores its result in a private field before
- * returning it, and nothing reads those fields back, so every call recomputes. No setter calls
- * notifyPropertyChanged, so bound views only see new values when a binding re-evaluates for some
- * other reason.
+ * returning it, and nothing reads those fields back, so every call recomputes. Every setter calls
+ * notifyChange after storing a value that differs from the current one, so bound views read the
+ * entry again, display strings included. The signal covers all properties at once because one raw
+ * value can feed more than one getter. Setting an equal value notifies nobody.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_model;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.lantelor.rh.empleadosvwm.utils.Utils;
+
+import java.util.Objects;
 
 public class LoansAccountStatusModel extends BaseObservable{
 
@@ -58,7 +61,9 @@
 
     /**
      * Requires a non-null amount, because toString on null throws. The Double's default text, for
-     * example 1500.0 becoming "1500.0", is what Utils.convertMoneda receives.
+     * example 1500.0 becoming "1500.0", is what Utils.convertMoneda receives. Bound views read this
+     * again after any setter notifies, so clearing the amount of a displayed entry throws at that
+     * next read.
      */
     public String getAmountConverted(){
         return amountConverted = Utils.convertMoneda(amount.toString());
@@ -90,7 +95,7 @@
 
     /**
      * Recomputed on each call from depositDate, so a later setDepositDate shows up on the next
-     * read.
+     * read, and setDepositDate notifies bound views so that they make that read.
      */
     public String getDepositDateFormatted(){
         return depositeDateFormatted = DateFormatter(depositDate,"dd/MM/yyyy");
@@ -104,32 +109,87 @@
         return type;
     }
 
+    /**
+     * Notifies observers when the amount differs from the current one, which also refreshes the
+     * text built by getAmountConverted. The field is assigned first, so an observer that reads
+     * the entry from its callback finds the new value.
+     */
     public void setAmount(Double amount) {
+        if (Objects.equals(this.amount, amount)) {
+            return;
+        }
         this.amount = amount;
+        notifyChange();
     }
 
+    /**
+     * Same rule as setAmount; both getBalance and getBalanceConverted depend on this value.
+     */
     public void setBalance(Double balance) {
+        if (Objects.equals(this.balance, balance)) {
+            return;
+        }
         this.balance = balance;
+        notifyChange();
     }
 
+    /**
+     * Notifies observers when the control number differs from the current one. No display string
+     * is built from it.
+     */
     public void setControlNumber(Integer controlNumber) {
+        if (Objects.equals(this.controlNumber, controlNumber)) {
+            return;
+        }
         this.controlNumber = controlNumber;
+        notifyChange();
     }
 
+    /**
+     * Notifies observers when the credit amount differs from the current one. No display string
+     * is built from it.
+     */
     public void setCreditAmount(Double creditAmount) {
+        if (Objects.equals(this.creditAmount, creditAmount)) {
+            return;
+        }
         this.creditAmount = creditAmount;
+        notifyChange();
     }
 
+    /**
+     * Notifies observers when the date differs from the current one, which also refreshes the
+     * text built by getDepositDateFormatted.
+     */
     public void setDepositDate(Integer depositDate) {
+        if (Objects.equals(this.depositDate, depositDate)) {
+            return;
+        }
         this.depositDate = depositDate;
+        notifyChange();
     }
 
 
+    /**
+     * Notifies observers when the flag differs from the current one; going from null to false
+     * counts as a change.
+     */
     public void setIsPayed(Boolean isPayed) {
+        if (Objects.equals(this.isPayed, isPayed)) {
+            return;
+        }
         this.isPayed = isPayed;
+        notifyChange();
     }
 
+    /**
+     * Notifies observers when the type differs from the current one, compared as text.
+     */
     public void setType(String type) {
+        if (Objects.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        notifyChange();
     }
 }
